The lots list on the home spotlight auction scrolls by itself for everyone, including people who have turned off animations in the system settings and people who navigate by touch exploration with a screen reader. For them, content moves while they are trying to read or focus it. The list should stay still, and should not jump back to its start, while either setting is active. A change made while the screen is showing should take effect without leaving it. Everyone else should keep the auto-scroll they have today.

The auto-scroll has one entry point in this fragment, the private startMarquee. It is called from onResume and again from onNotLoading once the shimmer has been hidden. It launches a coroutine, sends the list back to position 0 if it cannot scroll any further, waits 1000 ms and then starts the marquee if the lifecycle is still at least RESUMED. That lifecycle state is the only condition on the motion. Nothing in this path asks whether the user wants moving content at all.

Two system settings answer that question. Removing animations in the accessibility settings sets the animator duration scale to 0, and a screen reader such as TalkBack normally turns on touch exploration. In the first case the user has asked for less motion. In the second, an item can slide away while it is being focused or read aloud. An auto-scrolling row is a poor fit for both, so I treat either one as a reason to keep the list still.

I put the check inside startMarquee, because both callers already go through it. Guarding onResume and onNotLoading separately would repeat the condition, and a later third caller could easily miss it. The decision itself goes into a small function, isAutoScrollAllowed, which reads both settings at the moment it is called. A value remembered from an earlier call could be stale by the next resume.

The early return has to come before the coroutine is launched, not only before the marquee starts. The rewind to position 0 belongs to the auto-scroll: it gives the marquee room to run again. With the marquee off, a user who has swiped to the last lot, left the screen and come back would find the list jumped to the start for no reason. Returning first leaves the list where the user put it.

The check is also needed a second time, after the delay. If touch exploration is switched on 400 ms after a resume, the list is stopped at that moment, but the coroutine is still waiting and would start the marquee 600 ms later. The present code already re-checks the lifecycle state there for the same kind of reason, so I add the settings to that condition and extend the comment above it.

Checking only when the marquee starts would leave a gap while the fragment stays on screen. Touch exploration can be toggled with an accessibility shortcut, and the animation setting can be changed from a second window, so a resume does not necessarily follow either change. I therefore listen for both: a TouchExplorationStateChangeListener on the AccessibilityManager, and a ContentObserver on the URI of the animator duration scale. Both call one function that starts the marquee if it is allowed and stops it otherwise. The observer gets a Handler on the main looper, because its callback touches the RecyclerView.

Registration follows the marquee's own lifetime, from onResume to onPause. A change that happens while the fragment is paused needs no callback, since the next onResume calls startMarquee and that reads the settings again. A callback that was already queued when onPause ran is harmless to the marquee as well: if it reaches startMarquee, the check after the delay still refuses to start below RESUMED. Removing both listeners in onPause also means that neither system service keeps a registration for a fragment that has left the screen.

Take a device with the animator duration scale at 0 and a list already scrolled to its end, so that canScrollHorizontally(1) is false. Today a resume moves the list to position 0 and starts the marquee after 1000 ms. With the new check, isAutoScrollAllowed compares 0 with 0, returns false, and startMarquee returns at once, so the list neither rewinds nor moves.

Now take a scale of 0.5 with touch exploration off. The user has shortened animations, not removed them, so the list should keep scrolling. The comparison is against exactly 0, which means 0.5 passes, and the rewind, the 1000 ms wait and the start all happen as they do now. If the setting has never been written, the lookup falls back to 1, which also allows the motion. A missing AccessibilityManager counts as touch exploration being off, so that case keeps the present behaviour too.

One side effect is worth accepting. Changing the scale from 1 to 0.5 while the list is moving fires the observer and calls startMarquee on a list that is probably scrolling already. The present code can do the same when onNotLoading follows onResume, so repeated starts are probably tolerated by the RecyclerView extension, though its implementation should be checked. I prefer that to keeping a separate flag for whether the marquee is running, which could drift from the real state.

I considered passing the choice in through newInstance, but these are device-wide preferences, and a caller would only read the same settings and hand them over. SpotlightAuctionsFragment creates this fragment with newInstance(auctions[position]), and that call keeps working unchanged. The comment on onNotLoading says that auto-scroll is restarted, which is no longer always true, so it gains the condition, and the file's opening comment needs a sentence about the two settings.

Tests should pin down four things. With the scale at 0, or with touch exploration on, resuming with the list at its end leaves the scroll position alone and nothing moves after the delay. With the scale at 0.5 and touch exploration off, the marquee starts after the delay. Turning touch exploration on during the 1000 ms wait prevents the start, and turning it off again while resumed brings the marquee back. Finally, after onPause a change to either setting should no longer reach the fragment.

@@ -2,19 +2,26 @@
  * Shows one auction's lots in a horizontal, auto-scrolling list, loaded through an auction lots
  * repository set to Spotlight sort that also hands back the auction itself. The base lot fragment
  * drives paging through the shared adapter; this fragment sets up the RecyclerView, starts the
- * marquee on resume and when loading ends, and stops it on pause. The loaded auction goes to
+ * marquee on resume and when loading ends, and stops it on pause. The marquee stays off while the
+ * system has animations removed or touch exploration turned on. The loaded auction goes to
  * handleAuction, which caches it in a view model owned by the parent fragment and fills the
  * lot-count label and the title. onCreateView must run before the other callbacks, because they
  * read the lateinit binding.
  */
 package com.brideto.home
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
@@ -105,6 +112,7 @@
   override fun onResume() {
     super.onResume()
     startMarquee()
+    registerMotionSettingListeners()
     throttledRefresher.refresh {
       adapter.refresh()
     }
@@ -112,6 +120,7 @@
 
   override fun onPause() {
     super.onPause()
+    unregisterMotionSettingListeners()
     binding.recyclerView.stopMarquee()
   }
 
@@ -134,7 +143,8 @@
     get() = "spotlight"
 
   /**
-   * Once loading ends, the shimmer placeholder is hidden and auto-scroll is restarted.
+   * Once loading ends, the shimmer placeholder is hidden and auto-scroll is restarted, provided
+   * that the system's motion settings allow it.
    */
   override fun onNotLoading() {
     super.onNotLoading()
@@ -184,16 +194,73 @@
     }
   }
 
+  private val accessibilityManager: AccessibilityManager? by lazy {
+    requireContext().getSystemService<AccessibilityManager>()
+  }
+
+  private val touchExplorationListener =
+      AccessibilityManager.TouchExplorationStateChangeListener { updateMarquee() }
+
+  /**
+   * Reports on the main thread, because updateMarquee touches the list.
+   */
+  private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      updateMarquee()
+    }
+  }
+
+  /**
+   * Only needed while resumed: startMarquee reads the settings again on every resume.
+   */
+  private fun registerMotionSettingListeners() {
+    accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    requireContext().contentResolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+        false,
+        animatorScaleObserver,
+    )
+  }
+
+  private fun unregisterMotionSettingListeners() {
+    accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+  }
+
+  /**
+   * False when the user has removed animations or explores the screen by touch, since a list that
+   * moves by itself is hard to read or focus then. A shortened animation scale is still allowed.
+   */
+  private fun isAutoScrollAllowed(): Boolean {
+    val context = context ?: return false
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return animatorScale != 0f && accessibilityManager?.isTouchExplorationEnabled != true
+  }
+
+  private fun updateMarquee() {
+    if (isAutoScrollAllowed()) {
+      startMarquee()
+    } else {
+      binding.recyclerView.stopMarquee()
+    }
+  }
+
   private fun startMarquee() {
+    // Returns before the rewind below, so a list that must not move keeps its position.
+    if (!isAutoScrollAllowed()) return
     lifecycleScope.launch {
       // Restart from the beginning when the list is already scrolled to the end
       if (!binding.recyclerView.canScrollHorizontally(1)) {
         binding.recyclerView.scrollToPosition(0)
       }
-      // The state is checked again after the one-second wait, so a pause during the delay does not
-      // start the marquee.
+      // The state and the motion settings are checked again after the one-second wait, so a pause
+      // or a settings change during the delay does not start the marquee.
       delay(1000)
-      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAutoScrollAllowed()) {
         binding.recyclerView.startMarquee()
       }
     }
